Launching the support email or the support phone dialer does nothing at all when the device has no app to handle it. On a tablet without a dialer, or a phone with no mail app set up, the user taps and sees no reaction, and the calling screen cannot tell that the launch was skipped. Screens should be able to respond in that case, for example by showing the address or number, for both email and phone. This should be opt-in: existing calls must keep working unchanged, and stay silent unless they ask for something else.

Both launchers follow the same shape. They build an intent, ask resolveActivity whether anything on the device can take it, and start a chooser only if the answer is not null. There is no else branch and both functions return Unit, so a skipped launch looks exactly like a successful one to the caller. The comment in launchMailTo even admits it: nothing happens and the user gets no feedback. For a support contact this is a poor place to be silent, because the person tapping is probably already having trouble.

The missing piece is a signal to the caller, not a better check. I give each function a last parameter, a callback that runs in the branch where no app resolves: onNoMailApp for email and onNoDialer for phone. Each defaults to an empty lambda, so a call that does not pass one behaves as it does today. Being last, it can be written as a trailing lambda, which reads naturally at a click handler. The names differ because the situations differ, and a screen offering both contacts will probably want a different message for each.

I consider showing a toast right here, since a Context is at hand. That would need new message texts, and it would force one kind of feedback on every screen, including callers that are content with silence now. A screen may prefer a snackbar, a dialog, or simply revealing the number so it can be copied. Returning a Boolean is the other obvious route, but it changes the return type from Unit, which can break an expression-bodied function that forwards to one of these where Unit is expected, and a result is easy to ignore. The callback leaves the return type alone.

Two examples show the difference. Take launchPhoneDialerForSupportLine("555") on a tablet with no dialer. The intent carries tel:555, resolveActivity gives null, and today the function just returns. With the new lines and a callback that reveals the number, the same null leads to onNoDialer being invoked once, and no chooser starts. Without a callback the empty default runs and the outcome is the same silence as before. On a phone with a dialer, resolveActivity is not null, the chooser opens with the support_call_us title in both versions, and the callback is never touched. launchMailTo with the subject "Feedback" splits the same way on whether a mail app resolves.

Compatibility needs some care, because a Kotlin default value does not help a Java caller or already compiled code: either would still look for the shorter signature. I mark both functions with JvmOverloads so that the shorter forms continue to exist. I have no evidence of Java callers, but the annotation is cheap and makes the promise about existing calls hold there too. A callable reference to either function, if one exists, would be the one source form to check, since its type gains a parameter.

The callback has a narrow meaning, and the documentation should say so. It reports that no app can handle the intent, checked before anything starts. It does not report that the user dismissed the chooser or never sent the mail, which these functions have no way to learn. It runs synchronously, before the function returns, so a caller on the main thread can touch its views directly. The inline comments explain the check only in terms of avoiding a crash and say that nothing happens, which stops being the whole story, so I reword them around leaving the feedback to the caller.

A test should pin both branches for both functions. With no resolving activity, the callback fires exactly once and no activity is started; with one registered, a chooser is started and the callback is not called. A further case should omit the callback with nothing resolving, and confirm that the call returns quietly without starting anything. That last one guards the existing behaviour, which matters most here.

@@ -22,31 +22,52 @@
 
 /**
  * Opens a chooser of installed apps that can send an email to [email] with the given [subject]
+ *
+ * When no installed app can handle the email, no chooser is opened and [onNoMailApp] is called
+ * before this function returns, so the caller can offer another way to get in touch. By default
+ * nothing happens in that case. It is not called when the user dismisses the chooser.
  */
-fun Context.launchMailTo(email: String, subject: String) {
+@JvmOverloads
+fun Context.launchMailTo(
+    email: String,
+    subject: String,
+    onNoMailApp: () -> Unit = {}
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
     emailIntent.type = "text/plain"
     emailIntent.data = Uri.parse("mailto:")
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 
-    // Without this check startActivity would throw ActivityNotFoundException on a device with no
-    // mail app; in that case nothing happens and the user gets no feedback.
+    // Only open the chooser when a mail app can take the intent. Otherwise the feedback is left to
+    // the caller, which knows what its screen can show.
     if (emailIntent.resolveActivity(packageManager) != null) {
         startActivity(Intent.createChooser(emailIntent, getString(R.string.support_email_us)))
+    } else {
+        onNoMailApp()
     }
 }
 
 /**
  * Opens a chooser for the dial pad with [phoneNumber] filled in; the dial action is used here,
  * not the call action
+ *
+ * When no installed app can dial, as on many tablets, no chooser is opened and [onNoDialer] is
+ * called before this function returns, so the caller can show the number instead. By default
+ * nothing happens in that case. It is not called when the user dismisses the chooser.
  */
-fun Context.launchPhoneDialerForSupportLine(phoneNumber: String) {
+@JvmOverloads
+fun Context.launchPhoneDialerForSupportLine(
+    phoneNumber: String,
+    onNoDialer: () -> Unit = {}
+) {
     // ACTION_DIAL only pre-fills the number, so no CALL_PHONE permission is needed.
     val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-    // When no dialer resolves, the call is skipped instead of crashing.
+    // When no dialer resolves, the chooser is skipped and the feedback is left to the caller.
     if (callIntent.resolveActivity(packageManager) != null) {
         startActivity(Intent.createChooser(callIntent, getString(R.string.support_call_us)))
+    } else {
+        onNoDialer()
     }
 }
 
